A blocked read on a tunnelled socket gives up too early. Any wakeup that finds no data ends the call at once, even long before the SO_TIMEOUT has run out. That happens when two threads read and one takes everything, or on a spurious wakeup. A reader that asked to wait forever can get a timeout error. An interrupt is swallowed. Reads should wait out the full timeout. A timeout should surface as the standard socket timeout exception. An interrupt should keep the thread's interrupt flag. The window credit counter should be checked and updated consistently under the stream's lock.

Today the blocking part of read(byte[], int, int) is a single wait. Inside readLock it loops: if the circular buffer has data it copies up to length bytes out and leaves. Otherwise it calls readLock.wait(timeout) once. After that one wakeup, if the buffer is still empty it breaks out. Then it either returns -1, when closed is set, or throws a bare InterruptedIOException. The comment above the wait says this outright: a single wakeup with no data ends the call. It is meant to be how SO_TIMEOUT reaches the caller.

The trouble is that a wakeup is not the same as a timeout. addData calls readLock.notifyAll after every write, and notifyAll wakes every waiting reader, not just one. Suppose two threads read the same stream with a timeout of 5000 ms. A packet of 10 bytes arrives 50 ms in. Reader A gets the lock first and takes all 10 bytes. Reader B wakes next, finds available() at 0, and throws InterruptedIOException 50 ms into a 5000 ms timeout. With a timeout of 0, which means wait forever, the same reader B still throws straight away. A spurious wakeup from Object.wait has the same effect. Nothing in the code tells a real expiry apart from any other wakeup.

The interrupt handling has a gap too. An InterruptedException is caught with "keep going", but the loop then breaks out because no data arrived. So an interrupt already ends in an InterruptedIOException, or -1 if closed. Catching the exception clears the thread's interrupt flag, though, and nothing sets it again. Code further up that checks Thread.interrupted() to stop a worker never sees the request.

What I want is a wait that tracks a deadline. I will move the waiting into a private helper, awaitData, which runs with readLock held. It loops while the buffer is empty. It returns false as soon as closed is set, returns true once data is there, and otherwise waits only for the time still left. The deadline comes from System.nanoTime, taken once when the call starts. The time left is turned into milliseconds by rounding up. That keeps a remainder below one millisecond from becoming wait(0), which would mean forever. When the time left is zero or less, the helper throws. A timeout of 0 keeps its meaning and waits with no deadline until data or close. In the example above, reader B now wakes, sees the buffer empty, sees about 4950 ms still left, and goes back to waiting.

For the expired case I will throw java.net.SocketTimeoutException with the message "Read timed out", which needs a new import. It extends InterruptedIOException, so any caller that catches InterruptedIOException today still catches it. Code written against plain sockets, which catches SocketTimeoutException to tell a timeout from other I/O errors, now works on this stream too. The bare InterruptedIOException had no message. This new text and the new exception class are the visible changes in what a timed-out read reports.

On an interrupt, the helper sets the thread's interrupt flag again. If data is already buffered it returns true, and if the stream is closed it returns false. Those cases give the same results the old code gave after its break. Only when neither holds does it throw a plain InterruptedIOException, not the timeout subclass, so a caller can tell an interrupt from an expiry.

I thought about keeping the old loop and just putting the wait in a while loop that checks elapsed time. Doing that inline means tracking lockCount on every exit path by hand. The old code already decrements lockCount in two separate places, and that is easy to get wrong. With a helper, read() can increment lockCount, call awaitData inside try, and decrement in finally. Every exit is then covered: data, close, timeout or interrupt.

The timeout field is written by setTimeout from the socket implementation, most likely on a thread other than the reader. It is a plain int today. I will make it volatile and read it into a local once per read(). The deadline then rests on the value in force when the read began. A change made while a reader is already blocked applies to the next read, as with standard sockets. I will say so in a comment on setTimeout.

The other half of read() is credit. Today heldCredit += toGet happens under readLock. The check heldCredit >= windowSize/2 that decides whether to call socket.getTunnel().setWritable() happens outside it. skip() has the same split. collectSendPdus checks heldCredit < windowSize/2 with no lock at all, and takes readLock only around building the message and the reset. heldCredit is a plain int, so those unlocked reads can see a stale value. I will add a private addCredit that adds the consumed count and returns whether the half-window threshold is reached. read() and skip() call it under readLock and keep the answer in a local, then call setWritable outside the lock as before. That keeps the tunnel call out of the lock.

collectSendPdus will run wholly under readLock. It checks the threshold, checks for room, builds the window adjust and resets heldCredit, all under one hold of the lock. The results stay 0, -1 and 1 under the same conditions: below half a window gives 0, and bb.remaining() - Ssh.WINDOW_ADJ_SIZE not above zero gives -1. The room check becomes an early return of -1, so I keep the comment about needing more than 9 bytes next to it. dump will take its lockCount, available() and heldCredit values in one short synchronized block too, so one line of output does not mix values from different moments. Its text stays the same.

Some edge cases have to keep behaving as they do now. A length of zero or less used to return -1 when the stream was closed and empty, and 0 otherwise, without blocking. It still added 0 credit and could still wake the tunnel if enough credit was already held. The new read() does the same: the -1 check comes first, then addCredit(0) gives the same wake decision. When the stream is closed but data was received before the close, the helper sees that data first and returns true, so the data is read before -1 is returned. The early unlocked check of closed at the top of read() moves inside the lock, into awaitData. This is safe because dispose sets closed and then notifies under readLock, so a reader that wakes is sure to see the flag. Skipping a full window and then calling collectSendPdus with a 64-byte buffer still returns the whole window from skip. It still wakes the tunnel, and it still returns 1.

The class comment and the comment on the old wait describe the one-wakeup rule, so I will rewrite them to describe the deadline. I will also keep the remark about the 4096-byte window waking the tunnel at 2048 held bytes, because the threshold itself does not change.

A test should pin down three things. A reader with a short timeout that is woken once with no data keeps waiting until the full timeout has run out. It then gets a SocketTimeoutException, which is also an InterruptedIOException. With two blocked readers and one addData of a few bytes, one reader gets the bytes and the other keeps waiting instead of failing. An interrupted reader gets InterruptedIOException with Thread.currentThread().isInterrupted() still true. dispose() during a blocked read must still return -1 promptly.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
@@ -12,6 +13,11 @@
  * Receive side of a channel. addData fills a circular buffer sized to the window. Bytes the reader
  * consumes accumulate in heldCredit. Once half the window has been consumed, that credit is
  * granted back to the peer through collectSendPdus.
+ *
+ * A blocking read waits until data arrives, the stream is disposed, or the read timeout runs out.
+ * Wakeups that leave the buffer empty, such as another reader taking the data first, do not end
+ * the wait early. An expired timeout raises SocketTimeoutException. An interrupted reader gets
+ * InterruptedIOException with its interrupt status kept.
  */
 public class SotInputStream extends InputStream {
     
@@ -24,7 +30,7 @@
     private byte []          singleRead = new byte[1];
     private int              lockCount = 0;
 
-    private int timeout = 0;
+    private volatile int timeout = 0;
     
     protected SotInputStream(SotSocketImpl socket, int initialWindowSize) {
         this.socket = socket;
@@ -62,73 +68,93 @@
     /** Reads into a buffer */
     public int read(byte[] data, int start, int length)
      throws IOException, InterruptedIOException {
-        // dispose sets closed and then notifies, so a blocked reader wakes and returns -1 once
-        // the data received before the close has been read.
-        if( closed && cbb.available() == 0 ) return -1;
         int toGet = 0;
-        synchronized( readLock ) {
-            // A length of 0 returns 0 without blocking.
-            if( length > 0 ) {
+        boolean grant;
+        // The timeout in force when the read starts sets its deadline.
+        int waitMillis = timeout;
+        synchronized( readLock ) {
+            // A length of 0 returns 0 without blocking, or -1 once the stream is closed and
+            // drained.
+            if( length <= 0 ) {
+                if( closed && cbb.available() == 0 ) return -1;
+            } else {
                 /* This is inside the lock so that only one thread at a time
                  * tries to access the circular buffer.  */
                 lockCount++;
-                // wait data avaliable or stream closed.
-                while( true ) {
-                    if( cbb.available() != 0 ) {
-                        lockCount--;
-                        toGet = length;
-                        if( toGet > cbb.available() ) {
-                            toGet = cbb.available();
-                        }
-                        cbb.read(data, start, toGet);
-                        break;
+                try {
+                    // dispose sets closed and then notifies, so a blocked reader wakes and
+                    // returns -1 once the data received before the close has been read.
+                    if( !awaitData(waitMillis) ) {
+                        return -1;
                     }
-                    else {
-                        try {
-                            // A timeout of 0 waits until notified. A single wakeup with no data
-                            // ends the call: it returns -1 if the stream is closed, and otherwise
-                            // throws InterruptedIOException. This is how SO_TIMEOUT reaches the
-                            // caller.
-                            readLock.wait(timeout);
-                        } catch (InterruptedException ee) {
-                            // keep going .. 
-                        }
-                        if( cbb.available() != 0 ) {
-                            continue;
-                        } else {
-                            // we were notified but we didn't get anything ....
-                            break;
-                        }
-                    }
-                }
-                if ( toGet == 0 ) {
-                    // nothing was read (we got notified but just didn't see anything for us)
+                } finally {
                     lockCount--;
-                    if (closed) {
-                        return -1;
-                    } else {
-                        throw new InterruptedIOException();
-                    }
-                }                
-            }            
-            heldCredit += toGet;
+                }
+                toGet = Math.min(length, cbb.available());
+                cbb.read(data, start, toGet);
+            }
+            grant = addCredit(toGet);
         }
         // With a 4096-byte window, the tunnel is woken once 2048 consumed bytes are held, so the
         // window adjust can be sent.
-        if( heldCredit >= windowSize/2 ) {
+        if( grant ) {
             socket.getTunnel().setWritable();
         }
         return toGet;
+    }
+
+    /** Waits, with readLock held, until the buffer has data or the stream is closed.
+     *  Returns true if data is available, false if the stream is closed and empty.
+     *  A waitMillis of 0 waits with no deadline. Wakeups that find the buffer empty go back
+     *  to waiting for whatever time is left. */
+    private boolean awaitData(int waitMillis) throws InterruptedIOException {
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
+        while( cbb.available() == 0 ) {
+            if( closed ) {
+                return false;
+            }
+            long waitFor = 0;
+            if( waitMillis > 0 ) {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 ) {
+                    throw new SocketTimeoutException("Read timed out");
+                }
+                // Round up so a sub-millisecond remainder never becomes wait(0), which is forever.
+                waitFor = (remaining + 999999L) / 1000000L;
+            }
+            try {
+                readLock.wait(waitFor);
+            } catch (InterruptedException ee) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                if( cbb.available() != 0 ) {
+                    return true;
+                }
+                if( closed ) {
+                    return false;
+                }
+                throw new InterruptedIOException();
+            }
+        }
+        return true;
+    }
+
+    /** Records consumed bytes as credit owed to the peer. Called with readLock held.
+     *  Returns true once enough credit is held to be worth a window adjust. */
+    private boolean addCredit(int consumed) {
+        heldCredit += consumed;
+        return heldCredit >= windowSize/2;
     }
     
     /** Skips data */
     public long skip(long count) throws IOException {
         long skipped;
+        boolean grant;
         synchronized( readLock ) {
             skipped = cbb.skip(count);
-            heldCredit += (int) skipped;
-        }
-        if( heldCredit >= windowSize/2 ) {
+            grant = addCredit((int) skipped);
+        }
+        if( grant ) {
             socket.getTunnel().setWritable();
         }
         return skipped;
@@ -151,46 +177,55 @@
      *           1 if it returned data
       */
     public int collectSendPdus(ByteBuffer bb) {
-        // See if there's a reason to send any credit back to the server
-        if( heldCredit < windowSize/2 ) {
-            // nothing to report
-            return 0;
-        }
-        // Try to send it
-        if( bb.remaining() - Ssh.WINDOW_ADJ_SIZE > 0 ) {
+        synchronized( readLock ) {
+            // See if there's a reason to send any credit back to the server. The check is made
+            // under readLock, the same lock read() and skip() add credit under.
+            if( heldCredit < windowSize/2 ) {
+                // nothing to report
+                return 0;
+            }
             // Needs more than 9 bytes of room. Otherwise it returns -1 so the caller can retry
             // with an emptier buffer.
-            synchronized( readLock ) {
-                Ssh.chnWndAdjRq(bb, socket.getLocChnId(),socket.getRemChnId(), heldCredit);
-                // The reset is done under readLock, so credit added by a concurrent read() is not
-                // lost between building the message and clearing the counter.
-                heldCredit = 0;
-            }
+            if( bb.remaining() - Ssh.WINDOW_ADJ_SIZE <= 0 ) {
+                return -1;
+            }
+            Ssh.chnWndAdjRq(bb, socket.getLocChnId(),socket.getRemChnId(), heldCredit);
+            // Building the message and clearing the counter happen under one hold of readLock,
+            // so credit added by a concurrent read() is not lost.
+            heldCredit = 0;
             return 1;
-        } else {
-            return -1;
         }
         
     }  
     
+    /** Sets the read timeout in milliseconds; 0 waits with no deadline. A read that is already
+     *  blocked keeps the timeout it started with; the new value applies from the next read. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
     
     /** Dumps input for debugging purposes */
     public void dump(KDebug kd) {
+        int blocked;
+        int toRead;
+        int credit;
+        // Take one consistent snapshot of the counters.
+        synchronized( readLock ) {
+            blocked = lockCount;
+            toRead = cbb.available();
+            credit = heldCredit;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("    InputStream  ");
-        if( lockCount > 0 ) {
-            sb.append(" blocked reader=" + lockCount );
-        }
-        int toRead = cbb.available();
+        if( blocked > 0 ) {
+            sb.append(" blocked reader=" + blocked );
+        }
         if( toRead > 0 ) {
             sb.append(" toread=" + toRead);
             // A leading '*' marks streams that have unread data.
             sb.setCharAt(0, '*');
         }
-        sb.append(" heldcredit=" + heldCredit);
+        sb.append(" heldcredit=" + credit);
         if( closed ) { sb.append("closed"); }
         kd.println(sb.toString());        
     }
